Searching the nutrition list is too literal, and it damages the data behind it. A query only matches when it appears as one exact piece of the product name, so "milk skim" finds nothing for "Skim milk". Arabic names fail when the user types a plain alef for a hamza form, heh for teh marbuta, or leaves out diacritics. Each search also rewrites the list the screen handed in, and new data from setNutrients wipes the active search. Search should match the words in any order, ignore those Arabic spelling variants, leave the caller's list untouched and survive a data refresh.

Today setNutrients stores the caller's list directly as the displayed list and keeps a separate ArrayList copy in nutrientsFullList. performFiltering lowercases and trims the query, then keeps every item whose lowercased product name contains that whole string. publishResults then calls clear() and addAll on the displayed list. That list is the caller's own object, so every keystroke in the search box shrinks or refills the list the activity gave the adapter. The existing comment even warns that the list must be mutable, or clear() throws UnsupportedOperationException.

The matching is a single contains check, so word order matters. Take two products, "Skim milk" and "Milk chocolate", and the query "milk skim". Under the present lines the pattern is "milk skim". Neither lowercased name contains that exact text, so the screen goes empty. A user who types the words in another order than the label has no way to know why.

The row labels are Arabic, so product names are very likely Arabic too. Arabic writers often type a plain alef (U+0627) where the name uses alef with hamza or madda, heh where the name has teh marbuta, or yeh where it has alef maksura. They also add or leave out short-vowel marks and the tatweel stretch character. Suppose the stored name is "أرز أبيض" and the user types "ارز". The present check compares "أرز أبيض" with "ارز", finds no match and drops the row, although any Arabic reader would call it the same word.

The third gap is refresh. setNutrients swaps in new data and shows every row, whatever the search box still says. Any pending filter result then lands on top of that. performFiltering reads nutrientsFullList on the worker thread. If setNutrients replaces that field halfway through, publishResults still puts in the matches built from the old data.

I want the adapter to own the list it displays. setNutrients will copy the caller's list into nutrientsFullList as it does now. The displayed list becomes a fresh list built from that copy, so the caller's list is never touched again. Then publishResults can simply assign the new matches, and clear() on a caller's list is gone. A caller can notice one difference: after a search, the list it passed to setNutrients keeps all its items. The activity only creates the adapter, passes its list and forwards the search text, so it does not depend on that mutation. The unit test passes a new ArrayList and gets the same rows and the same item count as before.

The matching moves into one static helper, filterList, so the worker thread and setNutrients share it. A null or blank query returns every row, as the current empty-query branch does. Otherwise the query is lowercased, trimmed, folded and split on runs of whitespace. A name matches when it contains every term, in any order. For "milk skim" the terms are "milk" and "skim". "Skim milk" contains both and stays, while "Milk chocolate" lacks "skim" and is dropped. The old example " Milk " still matches "Skim milk", because trimming leaves the single term "milk". A query of only spaces is non-empty under the current length check but trims to an empty pattern, which matches everything. The new code reaches the same full list through the blank-query branch.

The folding is a small pass over characters called normalizeArabic. It maps alef with madda, hamza above and hamza below to plain alef, teh marbuta to heh and alef maksura to yeh. It drops tatweel and the marks from U+064B to U+0652. It runs on both the query and each lowercased name, so the two sides always agree. With that, "أرز أبيض" folds to "ارز ابيض" and contains "ارز", and "قهوة" matches a typed "قهوه". Latin text passes through unchanged, so English queries behave exactly as before apart from the word splitting. I considered java.text.Normalizer, but decomposition does not merge hamza alef into plain alef or teh marbuta into heh, so an explicit table is clearer and covers exactly these cases.

To keep the search across a refresh, the adapter remembers the last query it published, in currentQuery. I set it in publishResults rather than performFiltering, because publishResults runs on the main thread, the same thread as setNutrients. Then setNutrients can read it without a race. setNutrients applies filterList to the new copy right away on the main thread, instead of showing the full list and refiltering asynchronously. That avoids a frame where every row flashes back before the search result replaces it. These lists are a screenful of products, so one synchronous pass is cheap.

For a filter that is already running, performFiltering reads nutrientsFullList once into a local. It returns the matches together with that source list in a small holder, FilteredNutrients. FilterResults.values is typed Object, so the holder is what gets cast in publishResults, which also removes the old raw List cast. publishResults compares the holder's source with the current nutrientsFullList by reference. If they are the same object, the worker's matches are used. If setNutrients replaced the copy meanwhile, the matches belong to stale data, so the same query is rerun against the current copy on the main thread. This works because setNutrients always builds a new ArrayList and never changes an existing one. I say so in the nutrientsFullList comment, so nobody later turns the replacement into an in-place update.

I dropped the alternative of reusing the old clear/addAll on an adapter-owned list, because it gives nothing over assigning the new list. I also dropped refiltering through productFilter.filter inside setNutrients, because of the flash described above. A generation counter would also detect stale results, but comparing the source reference needs no extra state and cannot drift out of step with the data.

Some behaviour is deliberately left alone. A null product name still throws from toLowerCase during matching, as the existing comment says. Filtering before setNutrients still fails on the null copy. Default-locale lowercasing stays as it was. The empty-list path in getItemCount still returns zero while nothing has been set, and a successful filter always leaves a non-null list afterwards.

Several comments become false and need new wording. That covers the field comment on nutrients, which says it is the caller's object rewritten in place, and the comment in setNutrients about filtering rewriting nutrients in place. It also covers the publishResults comments about mutating the caller's list and the raw cast. The explanations of the empty query and the trimmed, case-insensitive match move to the comment on filterList, where that logic now lives.

A test should cover several things. It should check that "milk skim" keeps "Skim milk" and drops "Milk chocolate". It should check that "ارز" matches "أرز أبيض" and "قهوه" matches "قهوة". It should check that a blank or all-space query restores every row. After a filter is published, the list passed to setNutrients should keep its original size. A later setNutrients call should show only the rows matching the last query. A caller that passes an immutable list, such as Arrays.asList wrapped in Collections.unmodifiableList, should be able to filter without an exception.

@@ -32,8 +32,8 @@
     private final LayoutInflater mInflater;
     Context mcontext;
     /**
-     * The list on screen. It is the same object setNutrients received and is later rewritten in
-     * place by the filter.
+     * The list on screen. The adapter owns it: setNutrients builds it from a copy of the caller's
+     * list and the filter replaces it, so the caller's list is never changed.
      */
     List<Nutrients> nutrients;
     private OnItemClicListner onItemClicListner;
@@ -110,15 +110,24 @@
     /**
      * Unfiltered copy of the last list passed to setNutrients. Every filter runs against this copy,
      * so a query can both narrow and widen the shown rows. It stays null until setNutrients is
-     * called, so filtering must come after that.
+     * called, so filtering must come after that. setNutrients always replaces it with a new list
+     * and never changes an existing one, so a filter on the worker thread can keep reading the
+     * list it started with.
      */
     List<Nutrients> nutrientsFullList;
+    /**
+     * The last query published by the filter, read and written only on the main thread. New data
+     * from setNutrients is filtered with it, so a refresh keeps the search the user typed.
+     */
+    private CharSequence currentQuery;
     public void setNutrients(List<Nutrients> nutrients) {
-        this.nutrients = nutrients;
         // nutrients must not be null here, because the ArrayList copy constructor throws
-        // NullPointerException on null. Copying keeps the source intact while filtering rewrites
-        // nutrients in place.
+        // NullPointerException on null. The adapter keeps its own copies, so neither searching
+        // nor refreshing ever changes the caller's list.
         nutrientsFullList=new ArrayList<>(nutrients);
+        // The active query is applied at once on the main thread, so the rows do not flash back
+        // to the full list before the search result arrives.
+        this.nutrients = filterList(nutrientsFullList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -130,44 +139,105 @@
     private Filter productFilter= new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<Nutrients> filteredList = new ArrayList<>();
-            // A null or empty query restores the full list, so clearing the search box brings
-            // every row back.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(nutrientsFullList);
-            } else {
-                // Lowercasing both sides and trimming the query makes the match case-insensitive
-                // and ignores outer spaces. For example, " Milk " matches a product named "Skim
-                // milk". Every product name must be non-null, or toLowerCase throws.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                // Filter runs performFiltering on a worker thread, so this loop reads the full
-                // copy while setNutrients may run on the main thread.
-                for (Nutrients item : nutrientsFullList) {
-                    if (item.getProduct().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
+            // Filter runs performFiltering on a worker thread, so the full copy is read once here
+            // while setNutrients may swap in a new one on the main thread.
+            List<Nutrients> source = nutrientsFullList;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredNutrients(source, filterList(source, charSequence));
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Rewrites the list passed to setNutrients in place, so the caller's list changes too.
-            // That list must be mutable, or clear() throws UnsupportedOperationException.
-            nutrients.clear();
-            // The raw cast is needed because results.values is typed Object. It holds the
-            // ArrayList built in performFiltering.
-            nutrients.addAll((List) filterResults.values);
-            // publishResults runs on the main thread, so the redraw can be requested here.
+            // publishResults runs on the main thread, like setNutrients, so the query can be
+            // remembered here and the redraw requested.
+            currentQuery = charSequence;
+            // results.values is typed Object. It holds the FilteredNutrients built in
+            // performFiltering.
+            FilteredNutrients filtered = (FilteredNutrients) filterResults.values;
+            if (filtered.source == nutrientsFullList) {
+                nutrients = filtered.matches;
+            } else {
+                // setNutrients replaced the data while this query ran, so its matches are stale.
+                nutrients = filterList(nutrientsFullList, charSequence);
+            }
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns a new list with the rows of source whose product name contains every word of query,
+     * in any order. A null or blank query returns every row, so clearing the search box brings
+     * every row back. Both sides are lowercased and passed through normalizeArabic, and the query
+     * is trimmed, so " Milk " and "milk skim" both match a product named "Skim milk". Every product
+     * name must be non-null, or toLowerCase throws.
+     */
+    private static List<Nutrients> filterList(List<Nutrients> source, CharSequence query) {
+        List<Nutrients> filteredList = new ArrayList<>();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        for (Nutrients item : source) {
+            String name = normalizeArabic(item.getProduct().toLowerCase());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String pattern = normalizeArabic(query.toString().toLowerCase().trim());
+        if (pattern.length() == 0) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * Folds Arabic spelling variants so a query matches however the letters were typed: alef with
+     * madda or hamza becomes plain alef, teh marbuta becomes heh, alef maksura becomes yeh, and
+     * tatweel and the marks from U+064B to U+0652 are dropped. Other characters pass unchanged.
+     */
+    private static String normalizeArabic(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    folded.append('\u0627');
+                    break;
+                case '\u0629':
+                    folded.append('\u0647');
+                    break;
+                case '\u0649':
+                    folded.append('\u064A');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 
 
 
@@ -182,6 +252,20 @@
         else return 0;
     }
 
+
+    /**
+     * Matches found by performFiltering, together with the full copy they were taken from, so
+     * publishResults can tell whether setNutrients replaced the data in the meantime.
+     */
+    private static final class FilteredNutrients {
+        final List<Nutrients> source;
+        final List<Nutrients> matches;
+
+        FilteredNutrients(List<Nutrients> source, List<Nutrients> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     /**
      * Caches the eight text views and the card of one row, so each bind avoids repeated lookups.
